The status dialog that shows the VPN connection state handles its one job in two different ways. The cached state shown on open and the state arriving by broadcast each look up the status text view and translate the key separately. The receiver looks the view up again on every broadcast through a field that only exists for that purpose. It is also registered before the data it depends on is loaded. I want one clear path for showing a status key, with the setup order matching what the receiver needs. What the user sees and when the dialog closes must not change.

Today onCreateView inflates the layout into a field called view, wires the two buttons, creates and registers a SecurityStateReceiver, loads statusCodes from OpenVpnService.getStatusMap, finds the textStatus view, and sets its text to the display string for the cached connection state. The receiver's onReceive does the same translation a second time. It reads the ".status" extra, checks that statusCodes is not null, calls view.findViewById(R.id.textStatus) again, checks the result for null, and sets the text. onStop unregisters the receiver, finishes the activity, and clears view and stateReceiver.

The awkward part is that the fragment keeps the whole inflated view as a field only so the receiver can dig the same TextView out of it on every broadcast. Meanwhile the translation from status key to display text is written twice, with different care each time. The initial path trusts the lookup. The broadcast path guards it. Anyone changing how a status is displayed has to find and change both places and keep them in step.

The order in onCreateView also reads backwards. The receiver is registered first, and the map it needs is loaded afterwards. The comment in onReceive explains the null check as protection against a broadcast arriving before the map is loaded. Registration and the receiver's callbacks both run on the main thread, so that window is probably never hit in practice. Still, the code invites the question, and the cleaner idiom is to finish preparing state before exposing the callback that uses it.

So I want three things. First, one private method, showStatus, that takes a key and puts the matching text into the status view. Second, a field holding the TextView itself instead of the whole root view. Third, an onCreateView that finds the text view, loads the map, shows the cached state through showStatus, and only then creates and registers the receiver. onReceive then shrinks to reading the extra and handing it to showStatus. The inner class can call the outer private method directly, as it already reads statusCodes and view today.

I also considered the other shape the code suggests: keep view as a field and merely factor the lookup into a helper that calls view.findViewById each time. That keeps a field whose only purpose is to reach one child view, and it still repeats a lookup whose answer never changes while the dialog is alive. Caching the TextView once in onCreateView is the usual Android idiom for this and says exactly what the fragment depends on. With view no longer a field, the inflate result becomes a local in onCreateView, and the button wiring keeps using it unchanged.

The map field's declared type moves from HashMap to Map. Nothing in the fragment relies on HashMap specifics. It only calls get. Declaring the interface is the clearer idiom and lets the java.util.HashMap import become java.util.Map. getStatusMap probably returns a HashMap, and that assigns to a Map field without any cast. The two calls that need getActivity().getBaseContext() in a row share one local Context. Context is already imported for the receiver. The Settings click handler keeps its own call, because it runs later, at click time.

showStatus keeps both guards the receiver has today. If statusCodes or statusText is null it does nothing. Otherwise it sets the text to statusCodes.get(key). For the broadcast path this is exactly the current behaviour. For the initial path it is slightly more forgiving: the present line would throw if the map or the view were null, and now it would simply show nothing. The map comes from getStatusMap and the view from the fragment's own layout, so both are probably never null there. The text shown on open is therefore the same.

onStop keeps its order: super.onStop(), unregister, finish the activity, then clear fields. Instead of nulling view it nulls statusText, and the comment that says the receiver is unregistered before view is cleared has to name the status text view instead. The file header lists what onCreateView does in the old order, registering first. That has to be reworded so the receiver registration comes after loading the map and showing the cached state. The onReceive comment about the map being null until onCreateView loads it becomes false once registration follows the load, so it goes, and only the note about the ".status" extra stays.

Some example values. A broadcast on com.obnovia.web.SERVICE_STATUS without a ".status" extra gives key null today. statusCodes.get(null) returns null for a map with no null key, the freshly found TextView gets setText(null), and the label goes empty. Under the new lines, showStatus(null) passes both guards, calls statusText.setText(statusCodes.get(null)), and the label goes empty in the same way. A broadcast whose key is present in the map shows that entry's text through the cached view, just as the per-broadcast lookup shows it now.

Callers are unaffected. ServiceRunningActivity only constructs the dialog with new ServiceRunningDialog(), and the class keeps its public no-argument constructor, onCreateView and onStop. SecurityStateReceiver keeps its name, its register and unregister methods, and its intent filter action. The button behaviour and the activity finishing on OK and on stop do not change. No extra key, action string, layout id or stored value changes.

A test should pin down a few things. After onCreateView, the status text equals the map entry for the cached connection state. After a broadcast with a known key, the text equals that key's entry. After a broadcast without the extra, the text is empty. After onStop, the receiver is unregistered and the hosting activity is finishing. It is also worth checking that registerReceiver is called only after the status text has already been set, since that ordering is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the current VPN connection status in a dialog and keeps it updated from service
- * broadcasts. onCreateView registers a receiver for the service-status action, loads the map from
- * status keys to display text, and shows the cached state. onStop unregisters the receiver and
+ * broadcasts. onCreateView loads the map from status keys to display text, shows the cached state,
+ * and then registers a receiver for the service-status action. onStop unregisters the receiver and
  * finishes the hosting activity.
  */
 package com.obnovia.web.api;
@@ -23,17 +23,17 @@
 import com.obnovia.web.core.OpenVpnService;
 import com.obnovia.web.ui.PreferencesActivity;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceRunningDialog extends DialogFragment {
 
-	private View view = null;
+	private TextView statusText = null;
 	private SecurityStateReceiver stateReceiver = null;
-	private HashMap<String, String> statusCodes =	null;
+	private Map<String, String> statusCodes = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fragment_service_running, container);
+		View view = inflater.inflate(R.layout.fragment_service_running, container);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		Button settings = (Button) view.findViewById(R.id.buttonSettings);
 		// Settings opens the preferences screen, while OK below closes the hosting activity, not
@@ -55,40 +55,44 @@
 			}
 		});
 
+		Context context = getActivity().getBaseContext();
+		statusText = (TextView) view.findViewById(R.id.textStatus);
+		statusCodes = OpenVpnService.getStatusMap(context);
+		showStatus(SetupHelper.getCachedConnectionState(context));
+
+		// The receiver is registered only once the map and the text view are ready, so every
+		// broadcast it gets can be shown at once.
 		stateReceiver = new SecurityStateReceiver();
 		stateReceiver.register();
-		statusCodes = OpenVpnService.getStatusMap(getActivity().getBaseContext());
-		TextView tv = (TextView) view.findViewById(R.id.textStatus);
-		String connectionState = SetupHelper.getCachedConnectionState(getActivity().getBaseContext());
-		// A state key missing from the map gives null text.
-		tv.setText(statusCodes.get(connectionState));
 		return view;
+	}
+
+	/**
+	 * Shows the display text for a status key. A key missing from the map gives null text.
+	 */
+	private void showStatus(String key) {
+		if (statusCodes == null || statusText == null) {
+			return;
+		}
+		statusText.setText(statusCodes.get(key));
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		stateReceiver.unregister();
-		// Stopping the dialog also ends its activity. The receiver is unregistered before view is
-		// cleared.
+		// Stopping the dialog also ends its activity. The receiver is unregistered before the
+		// status text view is cleared.
 		getActivity().finish();
-		view = null;
+		statusText = null;
 		stateReceiver = null;
 	}
 
 	class SecurityStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			final String key = intent.getStringExtra(".status");
-			// The map is null until onCreateView loads it, so a broadcast that arrives before then
-			// is ignored. The status key travels in the ".status" extra.
-			if (statusCodes != null) {
-				final String msg = statusCodes.get(key);
-				TextView tv = (TextView) view.findViewById(R.id.textStatus);
-				if (tv != null) {
-					tv.setText(msg);
-				}
-			}
+			// The status key travels in the ".status" extra.
+			showStatus(intent.getStringExtra(".status"));
 		}
 
 		void register() {
